A process row carries a whole set of move columns (pending flag, owner, lease end, next attempt, attempt count), but nothing says what state a move is in. Every reader has to rebuild that from raw epoch-millisecond values and their null conventions: is the lease still held, is a retry delayed, is the move ready to run? These columns also cannot be changed through a merge, which the entity does not warn about. The entity should report, for a given instant, whether a move is absent, running, delayed or ready, and offer the two instants as dates.

The entity maps a process together with the state of a pending move. Seven columns belong to the move. `projectMovePending` is a boolean and `moveSeq` and `moveAttempts` are counters. `moveNextAttempt` and `moveLeaseUntil` are nullable `Long` epoch milliseconds. `moveOwner` and `moveRequestedBy` are strings. All of them are declared `updatable = false`. The class comment says that only `WorkFlowDAO.requestMove` and the move's own queries write them. Lombok `@Getter` and `@Setter` expose every one of them as a plain property. That is all the entity offers.

The trouble is that these columns form a small state machine, and the entity does not encode it anywhere. A move is only running while an owner is set and the lease ends after the current instant. A move with an expired lease is as good as unowned. A move with a next attempt in the future is waiting, and one with a null or past next attempt can be taken now. Any code that wants to show or act on a move has to repeat those comparisons, and it also has to remember that these fields are epoch milliseconds while `createdDate` and `modifiedDate` on the same entity are `Date`. The mapper builds its `WorkFlow` straight from this entity, so it is one likely place where that reasoning would otherwise be spread around.

There is a second gap. Because the columns are not updatable, calling the generated setters on a loaded entity and then merging it leaves the stored row unchanged. The class comment hints at this but does not say it outright.

I want the entity to answer one question: given an instant, what state is the move in? That takes a nested enum with four values and a method `getMoveState(long now)`. `NONE` means no move is pending. `RUNNING` means a pass holds a lease that has not expired. `SCHEDULED` means the move is pending but its next attempt lies after `now`. `DUE` means it is pending and may be taken now. Next to it go `isMoveLeaseHeld(long)` and `isMoveDue(long)` for the common yes/no checks, and `getMoveNextAttemptDate()` and `getMoveLeaseUntilDate()`, which turn the two epoch values into `Date` (or null) to match the rest of the entity.

I pass the instant in as a parameter rather than reading the clock inside the entity. The move queries probably compare against a `now` they choose themselves, and a state computed from a hidden clock read could disagree with the query that comes right after it. Taking `now` also makes the methods fully deterministic in tests. I also choose methods over a stored state column. A stored state would be a new column, a schema change that this entity cannot carry by itself, and it would duplicate what the existing columns already say.

The order of the checks matters. The pending flag comes first, so a row that is not pending reports `NONE` even if stale owner or lease values remain in it. The lease comes next, so a pass that holds a live lease reports `RUNNING` even when `moveNextAttempt` is also in the future. Only after that does the next attempt decide between `SCHEDULED` and `DUE`. A held lease needs both `moveOwner` and `moveLeaseUntil` to be non-null, with `moveLeaseUntil > now` compared strictly. A lease ending exactly at `now` counts as expired. In the same way, a next attempt equal to `now` counts as due, because only `moveNextAttempt > now` makes the move scheduled. `moveAttempts` and `moveSeq` do not enter the state. They inform, they do not gate, and I say so in the comment on `moveAttempts` so that nobody reads a retry limit into the enum.

Here are some examples. Take a pending row with owner "node-a", `moveLeaseUntil` 1000 and a null `moveNextAttempt`. At `now` 900, `getMoveState` returns `RUNNING` because 1000 > 900. At `now` 1500 the lease has lapsed and there is no delay, so it returns `DUE`, and `isMoveDue(1500)` is true. Now set `moveNextAttempt` to 2000 on the same row. At 1500 the result is `SCHEDULED`, and `getMoveNextAttemptDate()` returns `new Date(2000)`. Today the same rows yield only raw values such as `true`, `"node-a"`, `1000L` and `2000L`, and the caller has to draw the conclusions.

The entity uses field access, since `@Id` sits on the field, so the new no-argument getters `getMoveNextAttemptDate` and `getMoveLeaseUntilDate` are not taken as persistent properties. The methods that take an argument could not be properties anyway. None of the new names clash with what Lombok generates. Lombok produces `getMoveNextAttempt`, `getMoveLeaseUntil` and `isProjectMovePending`, and those keep their present types and behaviour. So `new WorkFlowEntity()` in the tests, `find` in the storage and the criteria root in the DAO all stay as they are. No column, table name or nullability changes, so stored rows and the schema are untouched.

The comments need attention as well. I widen the class comment to state plainly that setting the move columns on a loaded entity does not reach the row, and to point readers at `getMoveState(long)`. The comments on the pending flag, the attempt counter, the next attempt, the owner and the lease end each gain a sentence that ties them to the new state. I keep the "Epoch milliseconds." wording because it is still true, and I keep the existing note on `moveSeq` as it is.

I leave the setters alone, even though they are misleading for these columns. Tests that build rows with move values set may well rely on them, since the columns are still insertable. Removing the setters would break that for a purely cosmetic gain.

A test should pin down the boundaries and the precedence. A lease end equal to `now` is not held. An owner of null with a future lease end is not held. A next attempt equal to `now` is `DUE`. A live lease beats a future next attempt. A non-pending row with leftover lease values is `NONE`. The date getters return null for null columns and the exact millisecond otherwise.

@@ -15,7 +15,11 @@
 import lombok.Getter;
 import lombok.Setter;
 
-/** A process. The move columns are written by WorkFlowDAO.requestMove and the move's own queries only. */
+/**
+ * A process. The move columns are written by WorkFlowDAO.requestMove and the move's own queries only; they are not
+ * updatable through a merge, so setting them on a loaded entity does not reach the stored row. Read the state of a
+ * move through {@link #getMoveState(long)} rather than from the raw columns.
+ */
 @Entity
 @Table(name = "PROCESSES_WORK_FLOW")
 @Getter
@@ -74,6 +78,10 @@
   @Column(name = "FORM_ID")
   private Set<Long>   requesterFormIds;
 
+  /**
+   * Whether a move is pending; when it is not, {@link #getMoveState(long)} reports {@link MoveState#NONE} whatever the
+   * other move columns hold.
+   */
   @Column(name = "PROJECT_MOVE_PENDING", updatable = false)
   private boolean     projectMovePending;
 
@@ -81,21 +89,72 @@
   @Column(name = "MOVE_SEQ", updatable = false)
   private long        moveSeq;
 
+  /** Attempts made at the pending move; informative only, it does not enter {@link #getMoveState(long)}. */
   @Column(name = "MOVE_ATTEMPTS", updatable = false)
   private int         moveAttempts;
 
-  /** Epoch milliseconds. */
+  /**
+   * Epoch milliseconds. A pending move whose next attempt lies after the given instant is {@link MoveState#SCHEDULED};
+   * null means no delay. See {@link #getMoveNextAttemptDate()}.
+   */
   @Column(name = "MOVE_NEXT_ATTEMPT", updatable = false)
   private Long        moveNextAttempt;
 
+  /** The move pass holding the lease; it only counts while {@link #moveLeaseUntil} lies ahead. */
   @Column(name = "MOVE_OWNER", updatable = false)
   private String      moveOwner;
 
-  /** Epoch milliseconds. */
+  /** Epoch milliseconds. See {@link #isMoveLeaseHeld(long)} and {@link #getMoveLeaseUntilDate()}. */
   @Column(name = "MOVE_LEASE_UNTIL", updatable = false)
   private Long        moveLeaseUntil;
 
   /** The user id of who asked for the move. */
   @Column(name = "MOVE_REQUESTED_BY", updatable = false)
   private String      moveRequestedBy;
+
+  /** Where a move stands at a given instant, as read from the move columns. */
+  public enum MoveState {
+    /** No move is pending. */
+    NONE,
+    /** A move is pending and may be taken now. */
+    DUE,
+    /** A move is pending but its next attempt lies later. */
+    SCHEDULED,
+    /** A move pass holds an unexpired lease on this process. */
+    RUNNING;
+  }
+
+  /**
+   * @param now epoch milliseconds
+   * @return the state of the move at {@code now}
+   */
+  public MoveState getMoveState(long now) {
+    if (!projectMovePending) {
+      return MoveState.NONE;
+    } else if (isMoveLeaseHeld(now)) {
+      return MoveState.RUNNING;
+    } else if (moveNextAttempt != null && moveNextAttempt > now) {
+      return MoveState.SCHEDULED;
+    } else {
+      return MoveState.DUE;
+    }
+  }
+
+  /** @return whether a move pass owns this process at {@code now}, epoch milliseconds */
+  public boolean isMoveLeaseHeld(long now) {
+    return moveOwner != null && moveLeaseUntil != null && moveLeaseUntil > now;
+  }
+
+  /** @return whether a pending move may be taken at {@code now}, epoch milliseconds */
+  public boolean isMoveDue(long now) {
+    return getMoveState(now) == MoveState.DUE;
+  }
+
+  public Date getMoveNextAttemptDate() {
+    return moveNextAttempt == null ? null : new Date(moveNextAttempt);
+  }
+
+  public Date getMoveLeaseUntilDate() {
+    return moveLeaseUntil == null ? null : new Date(moveLeaseUntil);
+  }
 }
